The fish market home test puts exactly one goods row in the list, so it cannot tell whether each goods row opens its own goods or whether every row opens the same one, for example the first item or a bound item that is never refreshed. A second goods row with a different id should be tapped as well, and the details screen should receive that row's id. The reflection and JSON set-up needed for this should be shared rather than copied, so that the existing test and the new one build their rows the same way.

The test builds the activity, reads the private dataList by reflection, adds a news row (a mutable list holding one LuoFeiFishNewsInfo) and one LuoFeiFishGoodsInfo parsed from JSON, rebinds the adapter and idles the main looper. It then finds the goods row with tagged, checks its texts, waits past the one-second tap window, taps it, and expects a CommodityDetailsActivity intent whose "COMMODITY_DETAILS" extra is "3". The news row is tapped last and must show its title as a toast.

With only one goods row, several wrong bindings still pass. A click listener that reads the first goods item, one that reads a field set once and never updated, or one that uses a fixed position would all send "3", because "3" is the only id in play. The check on goods_id reaching the details screen is therefore weaker than its comment makes it look. The cheapest way to make it meaningful is to put two goods rows with different ids in the list and check that tapping each sends its own id.

tagged cannot do this. It returns the first match in depth-first order and stops there, so a second goods row is unreachable. I will add a companion, allTagged, that walks the tree in the same order and collects every match into a list the caller passes in. Like tagged, it does not look inside a view that already matched. A row whose container carries the tag is then collected once, even if some child inside it happens to carry a tag of the same type. Keeping the two searches consistent also means the first element allTagged finds is the view tagged would return.

I considered searching by text instead, for example the row whose texts contain the second goods name. But tagged, and the comment above the goods assertions, establish that the tagged view is the row container and the thing to tap. A text match would land on an inner TextView, which may have no click listener. Collecting tagged containers keeps the new test tapping the same kind of view as the old one.

The set-up is the other half. The reflection on dataList and the goods JSON would otherwise be copied into the second test. I will move the reflection into rowsOf, which carries the unchecked cast and its explanation. I will move the JSON into goodsInfo, which takes the id, the name and moon_salenum and keeps the price and store name the test already uses. After that the existing test no longer needs its own @SuppressWarnings("unchecked"), so it goes there and sits on rowsOf instead. The existing test keeps every assertion it has. Only the way it obtains rows and its goods object changes. goodsInfo("3", "鲜活罗非鱼", "8") produces exactly the JSON string written out today: goods_id "3", goods_name "鲜活罗非鱼", goods_price "12.50", store_name "渔家", moon_salenum "8". I name the builder goodsInfo rather than goods so it does not read like the local variable goods in the first test.

The new test, eachGoodsRowOpensItsOwnGoods, adds goodsInfo("3", "鲜活罗非鱼", "8") and goodsInfo("7", "冻罗非鱼片", "15") and nothing else, then rebinds and idles as the first test does. It asserts that exactly two goods rows are found. A count of one would mean the second row was never laid out or never tagged, and every later check would be meaningless. It then checks that the first found row shows the first name and the second shows the second name together with "销量15", the same prefix the first test checks with "8". Through the names, these checks pin the found order to the order of the list, so that "tap row 0, expect 3" is the right expectation. RecyclerView children are probably kept in adapter order by a linear layout manager. If they were not, the name check would fail with a clear message rather than the id check failing confusingly.

Timing needs care. The existing comment speaks of a one-second tap window, and the test sleeps 1100 ms before its only tap, so the screen's click handling probably ignores taps that follow too closely on an earlier one. In the new test the first tap follows a sleep, like the first test's. The second tap must also come more than a second after the first, or it may be swallowed and getNextStartedActivity would return null. So there is a second sleep of 1100 ms, commented with the reason, and the looper is idled between the taps, as the first test does before its news tap.

Example values make the gain concrete. Suppose the goods click listener wrongly read the first goods item. Under the present test the single row sends "3" and the assertion passes. Under the new test, tapping the first row still sends "3", but tapping the second row also sends "3" where "7" is expected, so the test fails. With correct binding the first tap yields an intent for CommodityDetailsActivity with extra "3", and the second yields one with extra "7". For the second intent the class name is checked too, so the second row is known to open details and not some other screen.

One assumption is that the default Robolectric window is tall enough to lay out both goods rows. Two rows with a name, a price, a store and a sales count probably fit easily. The size assertion guards against this too, so a layout that cut off the second row would fail loudly at the count.

The class doc and the file header both describe what is checked. The header says a recursive search finds a row by the type of its tag, and that stays true. I will extend it to say the search can also collect every such row, and mention the second test with two goods rows. The class Javadoc gains a sentence saying that with more than one goods row, each must lead to its own goods. The comment that explained the reflection moves with the code into rowsOf, so it does not linger over a single call.

No production behaviour changes, and no check is dropped or loosened. texts and tap come from ServerTest and are called exactly as the first test calls them. Gson, Field, ArrayList and List are already imported, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests that the fish market home screen's rows lead to the right place. The test injects rows by
  * reflection into the activity's private dataList, asks the RecyclerView adapter to rebind, and
  * idles the main looper so the row views exist before it searches them. A recursive search over
- * the view tree finds a row by the entity type of its tag. The goods row is checked through the
- * next started intent and the news row through the latest toast.
+ * the view tree finds a row by the entity type of its tag, and a companion search collects every
+ * such row. The goods row is checked through the next started intent and the news row through the
+ * latest toast. A second test puts two goods rows in the list and checks that each opens the details
+ * of its own goods.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -35,6 +37,7 @@
 /**
  * The fish market home (LuoFeiFishHomeActivity). Its presenter loads nothing (the screen's own code),
  * so the rows are put in its list as a load would put them; what is checked is where they lead.
+ * With more than one goods row, each must lead to its own goods.
  */
 public class LuoFeiFishHomeActivityTest extends ServerTest {
 
@@ -58,19 +61,47 @@
         return null;
     }
 
+    /**
+     * Collects, in the same depth-first order as tagged, every view whose tag is an instance of the
+     * type. A matching view's children are not searched, so a row is collected once even if a child
+     * of it carries a tag of the same type.
+     */
+    private static void allTagged(View v, Class<?> type, List<View> out) {
+        if (type.isInstance(v.getTag())) {
+            out.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                allTagged(((ViewGroup) v).getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /**
+     * The activity's dataList. It is private, so it is read by reflection. The cast to List<Object>
+     * is unchecked because the list holds rows of different shapes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> rowsOf(LuoFeiFishHomeActivity a) throws Exception {
+        Field f = LuoFeiFishHomeActivity.class.getDeclaredField("dataList");
+        f.setAccessible(true);
+        return (List<Object>) f.get(a);
+    }
+
+    /** A goods row as the JSON of a load gives it, with the given goods_id, goods_name and moon_salenum. */
+    private static LuoFeiFishGoodsInfo goodsInfo(String id, String name, String sales) {
+        return new Gson().fromJson("{\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\",\"goods_price\":\"12.50\","
+                + "\"store_name\":\"渔家\",\"moon_salenum\":\"" + sales + "\"}", LuoFeiFishGoodsInfo.class);
+    }
+
     // job: a goods row opens the goods' details; a news row shows its title
     @Test
-    @SuppressWarnings("unchecked")
     public void rowsOpenWhatTheyPointTo() throws Exception {
         LuoFeiFishHomeActivity a = Robolectric.buildActivity(LuoFeiFishHomeActivity.class).setup().get();
         LuoFeiFishNewsInfo news = new Gson().fromJson("{\"title\":\"罗非鱼开捕\",\"date\":\"2024-05-01\"}", LuoFeiFishNewsInfo.class);
-        LuoFeiFishGoodsInfo goods = new Gson().fromJson("{\"goods_id\":\"3\",\"goods_name\":\"鲜活罗非鱼\",\"goods_price\":\"12.50\","
-                + "\"store_name\":\"渔家\",\"moon_salenum\":\"8\"}", LuoFeiFishGoodsInfo.class);
-        // dataList is private, so it is read by reflection. The cast to List<Object> is unchecked
-        // because the list holds rows of different shapes.
-        Field f = LuoFeiFishHomeActivity.class.getDeclaredField("dataList");
-        f.setAccessible(true);
-        List<Object> rows = (List<Object>) f.get(a);
+        LuoFeiFishGoodsInfo goods = goodsInfo("3", "鲜活罗非鱼", "8");
+        List<Object> rows = rowsOf(a);
         // The two rows have different shapes: the news row is a mutable list holding one news
         // item, while the goods row is a single goods object.
         rows.add(new ArrayList<>(Collections.singletonList(news)));
@@ -99,4 +130,34 @@
         tap(tagged(rv, LuoFeiFishNewsInfo.class));
         assertEquals("罗非鱼开捕", ShadowToast.getTextOfLatestToast());
     }
+
+    // job: with two goods rows, each row opens its own goods' details, not the first row's
+    @Test
+    public void eachGoodsRowOpensItsOwnGoods() throws Exception {
+        LuoFeiFishHomeActivity a = Robolectric.buildActivity(LuoFeiFishHomeActivity.class).setup().get();
+        List<Object> rows = rowsOf(a);
+        rows.add(goodsInfo("3", "鲜活罗非鱼", "8"));
+        rows.add(goodsInfo("7", "冻罗非鱼片", "15"));
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        rv.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<View> goodsRows = new ArrayList<>();
+        allTagged(rv, LuoFeiFishGoodsInfo.class, goodsRows);
+        assertEquals(2, goodsRows.size());
+        // The names pin the found order to the list order, so each tap below expects the right id.
+        assertEquals(true, texts(goodsRows.get(0)).contains("鲜活罗非鱼"));
+        assertEquals(true, texts(goodsRows.get(1)).contains("冻罗非鱼片"));
+        assertEquals(true, texts(goodsRows.get(1)).contains("销量15"));
+
+        Thread.sleep(1100); // past the one-second tap window
+        tap(goodsRows.get(0));
+        assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("COMMODITY_DETAILS"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1100); // the window starts again with the first tap
+        tap(goodsRows.get(1));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("COMMODITY_DETAILS"));
+    }
 }
